When the pool already has maxCount connections open, fetchConnection fails at once with "At MAX active connection count", even if another thread is about to release a connection. Under concurrent load a small pool therefore turns ordinary, short contention into errors, and every caller has to write its own retry loop. I want the pool to optionally wait a configurable time for a connection to come back or a slot to free up, and fail only when that time runs out. The default must stay as today, failing immediately, so existing users and tests see no change.

Today fetchConnection first asks getAvaliable for an idle connection. If none is left, it checks maxCount against getActiveCount, which counts every open connection in childs, whether idle or lent out. If the limit is reached it throws a DBAException with the text "At MAX active connection count.Max:" plus the limit. Otherwise it creates a new connection and adds it to childs. The whole method is synchronized on the pool, and so are releaseConnection, close and the cleanup timer's clear.

The weakness is that the limit is a hard wall with no queue behind it. With maxCount set to 2 and three threads each doing a short fetch, use and release, the third thread fails whenever the other two happen to hold their connections at that moment, even if one of them releases a few milliseconds later. The pool is meant to be shared between threads: the class comment says a fetch, process and release cycle is thread-safe. So this contention is the normal case, not a misuse. A connection pool that can only refuse at its limit pushes retry logic onto every caller.

What I want is an optional maximum wait. I keep the existing default: a wait of 0 means fail at once. That matters because tests set maxCount to 1 or 2 and most likely expect the exception on the extra fetch. A positive value makes fetchConnection block for up to that many milliseconds. It returns as soon as a connection is released into the idle list or a slot under maxCount frees up. When the time runs out it throws the same DBAException with the same message as today, so callers that catch it need no change.

Because fetchConnection, releaseConnection and close already synchronize on the pool instance, the natural tool is the pool's own monitor: wait inside fetchConnection and notifyAll where the state changes. Object.wait releases the lock while the thread sleeps, so releaseConnection can still enter and hand back a connection. The waiter then holds the lock again when it rechecks, so the comment about the limit check and the add happening together stays true. I could have built a separate semaphore or a java.util.concurrent queue. But that would mean rethinking the locking of the whole class, the cleanup timer included, for no benefit. The monitor is already there and already guards idleConns and childs.

I put the waiting into a private helper next to fetchConnection. The helper returns either a connection taken from the idle list or null, where null means "you may create one now". It throws when the deadline passes. After every wake-up it calls getAvaliable first, so a released connection is reused rather than a new one opened. If that gives nothing, it checks whether the pool is still full. I also pull the limit test out into a small helper, so the first check and the recheck in the loop use exactly the same expression. fetchConnection then only has to decide whether to wait, and create a connection if the helper or the first check allows it.

Notification comes from releaseConnection. Both of its branches for a connection the pool owns change something a waiter cares about. An open connection goes into idleConns, so there is something to hand out. A closed one is dropped from childs, so a slot frees up. I call notifyAll after either branch, but not for a foreign or null connection, because that changes nothing. I use notifyAll rather than notify because several threads may wait. Since each waiter rechecks in a loop, a thread that wakes and finds the connection already taken by another thread simply waits again for its remaining time.

There is one case no release signals. A borrower might close its connection without giving it back. getActiveCount would then stop counting it, because isActive looks at isClosed, but nobody calls notifyAll. To catch that, the waiter never sleeps longer than the pool's interval, which is already the period at which the pool checks its connections. A thread waiting two seconds with the default interval of 1000 therefore wakes at least every second and sees the freed slot. A spurious wake-up is harmless for the same reason: the loop simply rechecks.

The deadline is computed as elapsed time from a start stamp, not as start plus maxWaitMiSeconds. That way a caller who sets a huge value such as Long.MAX_VALUE to mean "wait forever" does not overflow into a negative deadline and fail at once. With a value of 0 or less, the remaining time is not positive on the first pass, so the helper throws before it ever waits. That is exactly today's behaviour, down to the message.

Interruption needs care. Object.wait throws InterruptedException, and fetchConnection only declares DBAException. I restore the thread's interrupt flag and throw a DBAException with a message saying the wait was interrupted. I use only the String constructor, because I am sure it accepts any message. The existing two-argument use passes an SQLException, and I would rather not assume what else it takes.

close also has to notify. It cancels the timer and empties childs and idleConns. A thread waiting at that moment must not sleep out its full wait on a pool that has just been emptied. After close, a fetch today simply creates a fresh connection, because childs is empty. So waking waiters lets them do the same. That keeps close consistent with how a fetch after close already behaves rather than inventing a new closed state. The cleanup timer needs nothing. A waiter only exists when idleConns is empty, and then clear has nothing to remove that would free a slot.

Take two examples with maxCount 1. Under the present lines, thread A fetches and holds the only connection, and thread B fetches; B gets the DBAException "At MAX active connection count.Max:1" immediately. Under the new lines with the default wait of 0, B gets the same exception immediately. With setMaxWaitMiSeconds(2000), and A releasing after 500 ms, B wakes on the notifyAll from releaseConnection and takes the idle entry through getAvaliable. So B receives the very connection A used, and childs stays at one entry. If A never releases, B wakes roughly every interval, finds the pool still full, and after about 2000 ms throws the same "At MAX active connection count.Max:1" message.

The new setting follows the existing style: a field next to maxIdleMiSeconds with a javadoc giving its default, and a plain getter and setter without synchronization, like setMaxCount and setInterval. The fetch is synchronized, so it reads the field under the lock. The class-level comment is updated to mention the waiting, and the comment inside fetchConnection is reworded because the limit is now followed by an optional wait.

A test should pin down several things. The default still throws at once on the extra fetch, as the existing tests with setMaxCount(1) and setMaxCount(2) probably assume. With a positive wait, a fetch that is blocked at the limit returns the same connection object once another thread releases it. It should throw only after roughly the configured time when nothing is released, and a short interval makes that quick to test. A borrower that closes its connection without releasing it should unblock a waiter within about one interval. Interrupting a waiting thread should produce a DBAException and leave the interrupt flag set. close should wake a waiter, which then obtains a new connection.

Nothing changes for the calls I know of in the program: the constructors, fetchConnection, releaseConnection, close, setMaxCount, setInterval and setMaxIdleMiSeconds keep their signatures and defaults. The test that reaches the private timer field by reflection is unaffected because that field stays as it is.

@@ -26,7 +26,8 @@
 public class TimerConnectionPool extends NoConnectionPool {
     /**
      * Keeps released connections in an idle list for reuse, while a daemon timer closes those idle
-     * longer than maxIdleMiSeconds.
+     * longer than maxIdleMiSeconds. When maxCount connections are open, fetchConnection can wait
+     * up to maxWaitMiSeconds for one to be released instead of failing at once.
      */
     private static Logger logger = Logger.getLogger(TimerConnectionPool.class);
 
@@ -150,6 +151,12 @@
     private long maxIdleMiSeconds = 60000;
 
     /**
+     * default maximum wait for a free connection when maxCount connections are open: 0 means
+     * fail at once
+     */
+    private long maxWaitMiSeconds = 0;
+
+    /**
      * connection not in use; read and changed only under the pool's lock
      */
     private LinkedList idleConns = new LinkedList();
@@ -209,6 +216,24 @@
      */
     public void setMaxIdleMiSeconds(long maxIdleMiSeconds) {
         this.maxIdleMiSeconds = maxIdleMiSeconds;
+    }
+
+    /**
+     * Returns the maxWaitMiSeconds.
+     * 
+     * @return long
+     */
+    public long getMaxWaitMiSeconds() {
+        return maxWaitMiSeconds;
+    }
+
+    /**
+     * @param maxWaitMiSeconds
+     *            set how long fetchConnection waits for a released connection
+     *            when maxCount connections are open; 0 or less fails at once.
+     */
+    public void setMaxWaitMiSeconds(long maxWaitMiSeconds) {
+        this.maxWaitMiSeconds = maxWaitMiSeconds;
     }
 
     /**
@@ -321,22 +346,67 @@
         return ret;
     }
 
+    /**
+     * whether no new connection may be created because maxCount connections are open.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && getActiveCount() >= maxCount;
+    }
+
+    /**
+     * Wait on the pool's lock until a connection is released or a slot under maxCount frees up.
+     * Returns the released connection, or null when a new connection may be created. Throws
+     * once maxWaitMiSeconds has passed; with 0 or less it throws without waiting.
+     */
+    private Connection waitForConnection() throws DBAException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long remaining = maxWaitMiSeconds - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                throw new DBAException(
+                        "At MAX active connection count.Max:" + maxCount);
+            }
+            // Never sleep longer than the interval, so that a lent connection closed without
+            // release is noticed even though nobody notifies.
+            long slice = remaining;
+            if (interval > 0 && interval < slice) {
+                slice = interval;
+            }
+            try {
+                wait(slice);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new DBAException(
+                        "Interrupted while waiting for a connection.Max:" + maxCount);
+            }
+            Connection conn = getAvaliable();
+            if (conn != null) {
+                return conn;
+            }
+            if (!isFull()) {
+                return null;
+            }
+        }
+    }
+
     /*
-     * get a valid connection.
+     * get a valid connection, waiting up to maxWaitMiSeconds when the pool is full.
      * 
      */
     public synchronized Connection fetchConnection() throws DBAException {
 
         Connection conn = getAvaliable();
         if (conn == null) {
-            // The limit is checked only when no idle connection can be reused; the pool's lock
-            // keeps the check and the add together.
-            if (maxCount > 0 && getActiveCount() >= maxCount) {
-                throw new DBAException(
-                        "At MAX active connection count.Max:" + maxCount);
-            }
-            conn = createNewConnection();
-            childs.add(conn);
+            // The limit is checked only when no idle connection can be reused. While waiting the
+            // lock is released, but every recheck and the add happen under the pool's lock.
+            if (isFull()) {
+                conn = waitForConnection();
+            }
+            if (conn == null) {
+                conn = createNewConnection();
+                childs.add(conn);
+            }
         }
         logger.debug(id+":idle:"+idleConns.size()+",child:"+childs.size()+"actives:"+getActiveCount());
         return conn;
@@ -356,6 +426,8 @@
                 // A closed connection is forgotten so that it frees a slot under maxCount.
                 childs.remove(connection);
             }
+            // Either branch gives a waiting fetchConnection something to take or room to create.
+            notifyAll();
         }
         /*
          * start the cleanup timer once idle connections exist
@@ -387,6 +459,8 @@
         }
         childs.clear();
         this.idleConns.clear();
+        // Waiting fetches recheck at once; with childs empty they may create new connections.
+        notifyAll();
     }
 
     /**
